Several install failure messages leave the user with nothing useful to pass on. Codes -101, -108 and -109 all read "无效的APK配置文件", every unlisted code reads "未知错误", and -102, -110 and -115 speak only of an unknown exception, a system error and an internal error. Once the text is on screen, the number behind it is lost.

In these cases the message should end with the result code, in the form "（错误码：-108）", so that a screenshot is enough to tell which failure occurred. Messages for all other codes, and the wording before the number, should stay as they are.

getErrorMessage turns an int into a string and returns only the string. That is fine as long as the text identifies the failure. It stops being fine where several codes share a text, or where the text admits it has no cause to name, because the number is then dropped at the moment it is the only useful fact left.

Two groups fall under this. In the first, the mapping cannot be reversed: -101 has the text "无效的APK配置文件", the shared branch for -108 and -109 has the same one, and the default branch gives "未知错误" to every code without a case, -114 and 0 among them. In the second, each code has its own text but the text says next to nothing: "安装时遇到未知异常" for -102, "安装时遇到系统错误" for -110 and "安装内部错误" for -115. Someone who knows the table could work back to the number, but a user or a support person reading a screenshot could not.

The activity that starts the system installer assigns the result to a String called msg, which probably goes on to the user. It could add the number itself, but it would have to do so for every code, or else know which texts are ambiguous. That knowledge belongs beside the texts, so I keep the fix inside the lookup and leave the signature alone.

I considered writing separate texts for -108 and -109. That would help with those two, but it would do nothing for the default branch, where the set of codes is open and no wording can be prepared in advance. Appending the number solves both with one rule. Putting the number on every message would be simpler still, but a text such as "找不到签名" for -103 or "用户限制了安装" for -111 already says what went wrong, and a number there is only noise for the reader.

The suffix goes into one small private method, withErrorCode, which takes the text and the code and joins them. Six branches need it, and writing the brackets and label out in each would invite them to drift apart. I use full-width brackets and a full-width colon because the surrounding messages are Chinese. The -108 and -109 branch has to pass errorCode rather than a literal, since one statement serves both values; I do the same in the other branches for consistency.

Taking -108 as an example, the present lines return "无效的APK配置文件", exactly what -101 returns. With the new lines, -108 gives "无效的APK配置文件（错误码：-108）" and -101 gives "无效的APK配置文件（错误码：-101）", so the two can be told apart. For -114, which has no case, the result goes from "未知错误" to "未知错误（错误码：-114）". Code 0 takes the same path and ends in "（错误码：0）"; the sign needs no special handling, as plain string concatenation prints it.

The visible effect for callers is that these messages become longer and, in the default branch, are no longer one fixed string. Code that compares the result with "未知错误" would stop matching; that is an unlikely thing to do with display text, but it still has to be checked. The result remains non-null for every input, so the promise in the method's Javadoc holds, and I extend that comment to say when the number appears. The comments beside the affected branches should also say why the number is there, otherwise the mix of bare and numbered texts looks accidental.

A test should pin down the full strings for -101, -108 and -109 and assert that all three differ. It should do the same for -102, -110 and -115, and for unlisted inputs such as 0, 2 and -114. It should also check that neighbours like -100, -103 and -111 come back without any suffix, so that the rule does not spread to texts that are already clear.

@@ -14,6 +14,13 @@
     /**
      * Pure lookup with no side effects; every input returns a non-null message, so callers can
      * show the result directly.
+     *
+     * <p>A text that several codes share, or that names no particular cause, ends with the code in
+     * brackets, so that a user who passes the message on also passes on the number. All other
+     * texts are returned without it.
+     *
+     * @param errorCode the installer result code
+     * @return the message to show, never null
      */
     public static String getErrorMessage(int errorCode) {
         String apkInstallerErrorMessage;
@@ -106,11 +113,13 @@
             case -100:
                 apkInstallerErrorMessage = "解析APK失败";
                 break;
+            // The text of -101 is shared with -108 and -109, so the number tells them apart.
             case -101:
-                apkInstallerErrorMessage = "无效的APK配置文件";
+                apkInstallerErrorMessage = withErrorCode("无效的APK配置文件", errorCode);
                 break;
+            // -102 names no cause, so the number is the only detail a user can pass on.
             case -102:
-                apkInstallerErrorMessage = "安装时遇到未知异常";
+                apkInstallerErrorMessage = withErrorCode("安装时遇到未知异常", errorCode);
                 break;
             case -103:
                 apkInstallerErrorMessage = "找不到签名";
@@ -129,13 +138,15 @@
             case -107:
                 apkInstallerErrorMessage = "无效的安装Share ID";
                 break;
-            // -108 and -109 fall through to one branch and reuse the invalid-config text of -101.
+            // -108 and -109 fall through to one branch and reuse the invalid-config text of -101;
+            // only the appended number differs.
             case -108:
             case -109:
-                apkInstallerErrorMessage = "无效的APK配置文件";
+                apkInstallerErrorMessage = withErrorCode("无效的APK配置文件", errorCode);
                 break;
+            // Like -102, -110 names no cause and carries its number.
             case -110:
-                apkInstallerErrorMessage = "安装时遇到系统错误";
+                apkInstallerErrorMessage = withErrorCode("安装时遇到系统错误", errorCode);
                 break;
             case -111:
                 apkInstallerErrorMessage = "用户限制了安装";
@@ -147,15 +158,27 @@
                 apkInstallerErrorMessage = "找不到匹配的CPU架构";
                 break;
             // -114 has no case, so it lands in the default branch below.
+            // Like -102, -115 names no cause and carries its number.
             case -115:
-                apkInstallerErrorMessage = "安装内部错误";
+                apkInstallerErrorMessage = withErrorCode("安装内部错误", errorCode);
                 break;
             // Anything unlisted, including positive codes other than 1, gets the unknown-error
-            // text.
+            // text. The number is appended because nothing else says which code arrived.
             default:
-                apkInstallerErrorMessage = "未知错误";
+                apkInstallerErrorMessage = withErrorCode("未知错误", errorCode);
                 break;
         }
         return apkInstallerErrorMessage;
     }
+
+    /**
+     * Appends the result code to a text that does not identify the failure by itself.
+     *
+     * @param message   the text to show before the code
+     * @param errorCode the installer result code
+     * @return the text followed by the code in full-width brackets
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        return message + "（错误码：" + errorCode + "）";
+    }
 }
